When image answers are set on the essay answer pager after some of its pages have been built, those pages keep showing what they were built with. A page created before its uploaded answer arrived stays in the no-answer state, and a withdrawn answer stays visible. A click listener set late has the same problem. Panels that already exist in image mode should follow the latest image answers and listener, including going back to the no-answer state when an answer is gone. Written and smartpen answers keep their present rule of being set up before pages are created.

The fault is one of timing. In image mode, createAdditionalView makes an EssayImageAnswerPanel and calls bindAnswer once, with whatever imageAnswers holds for that position and whatever imageListener is at that moment. After that the adapter returns the panel and forgets it. setImageAnswers later clears and refills the map, and setImageListener later assigns the field, but neither has any way to reach a panel that was handed out earlier.

The header comment admits this by asking the host to set everything before pages are created. For image answers that is a poor contract. They are manual uploads, so they probably arrive from a request or from an action the user takes while the pager is already open. The setter accepts them without complaint and only pages built afterwards benefit, so the result depends on which pages the pager happened to build first.

Take position 2 with an empty map and a listener L. Today the page is built with bindAnswer(null, L). If the host then calls setImageAnswers with an answer A under key 2, the map holds A, yet the panel for position 2 is still bound to null. With the new behaviour the same call ends in bindAnswer(A, L) on that same panel, which is what a freshly built page would have received.

The reverse case matters as much. Suppose the panel at position 2 was bound to A and the host calls setImageAnswers(null). The map becomes empty today while the panel keeps A. Afterwards the panel is bound to null, the same argument that position 2 would get if it were built at that point. I don't need a special branch for this, because a lookup in the emptied map already yields null.

To reach the panels I have to remember them. I want the adapter to know each image panel together with the position it was built for, since the position is the key into imageAnswers. A map keyed by position is tempting, but a pager can discard a page and build the same position again, and the old and new panels may briefly coexist. Keying by panel avoids having to decide which of the two counts.

Strong references would be wrong here. The adapter gets no signal in this code when a page is thrown away, so an ordinary map would keep every panel ever created for as long as the adapter lives, and panels showing images can be heavy. A WeakHashMap keyed by the panel lets discarded ones go, and its Integer values do not refer back to the keys. It compares keys with equals, which for views is normally identity; I would check that the panel does not override it.

The obvious alternative is to tell the pager that its data changed and let it rebuild the pages. That depends on how the parent adapter answers the pager's question about whether an existing item is still valid, which would have to be checked, and it would throw away whole question pages just to update one extra panel. Binding the existing panel again is narrower and uses a call this class already makes.

I limit this to image mode deliberately. There a panel is created for every position, even without a stored answer, so a late answer always has a panel to land in. In answer mode a position can end up with no panel at all, and rebinding cannot conjure one up. The header comment therefore has to be split: mode, exercise, smartpen data and bitmap pool still come first, while image answers and their listener may come later. The question page that creates this adapter and sets smartpen pages and the bitmap pool is on the unchanged side of that split.

For the listener I skip the work when the same instance is set again, because every existing panel already holds it. I do not make a similar shortcut for answers. Comparing instances would miss an answer object that was modified in place and passed again, so setImageAnswers binds every living panel, including those whose answer has not changed. The cost is bounded by the panels still in memory, probably a handful.

Binding goes through one small helper used both at build time and on refresh, so the two cannot drift apart in which answer or listener they pass. The refresh walks over a copy of the map. Should binding a panel ever cause another page to be built, that would add an entry during the loop, and iterating the live map would then fail with a ConcurrentModificationException. The copy also holds the panels strongly until the loop is done.

Two things rest on the panel itself. bindAnswer must tolerate being called more than once and must fully clear the previous answer when given null; a bind method probably does, but until now it was called only once per panel here, so this still has to be checked. A panel that was discarded but not yet collected may also be bound once more. That is wasted work but harmless to what is on screen. All of this is expected on the main thread, like any other view work, so I add no locking.

A test should build an image panel for position 2 with no answers, set an answer for 2 and expect that panel to be bound to it, then set null and expect it to be bound to null. A second should build panels for positions 0 and 1, set different answers for each and check that they are not swapped. A third should replace the listener after building and expect the new one on the panel with the answer unchanged. Finally, setting answers before any page exists should still give the first build the right answer, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Builds the extra panel shown under each question page of the pager, showing either a manually
  * uploaded image answer or the user's own written answer. The host sets the mode, exercise,
- * smartpen data, bitmap pool, image answers and listener before pages are created, because
- * createAdditionalView reads these fields when it builds each page. In answer mode, the user's
- * answer is looked up from the exercise by the id of the question at that position. It is then
- * rendered either as smartpen strokes or as plain text.
+ * smartpen data and bitmap pool before pages are created, because createAdditionalView reads these
+ * fields when it builds each page. Image answers and their listener may also be set later: image
+ * panels that were already built are then bound again. In answer mode, the user's answer is looked
+ * up from the exercise by the id of the question at that position. It is then rendered either as
+ * smartpen strokes or as plain text.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EssayAnswerAdapter extends ShenlunQuestionPagerAdapter {
     private boolean imageMode;
@@ -35,6 +37,12 @@
      */
     private Map<Integer, ManualUserAnswer> imageAnswers = new HashMap<>();
     private EssayImageAnswerPanel.DemoClickCallback imageListener;
+    /**
+     * Image panels built so far, each with the pager position it was built for. The panels are held
+     * weakly, so pages the pager has thrown away can still be collected. Keyed by panel rather than
+     * by position, because an old and a new panel for one position may exist at the same time.
+     */
+    private final Map<EssayImageAnswerPanel, Integer> imagePanels = new WeakHashMap<>();
 
     public EssayAnswerAdapter(Context context) {
         super(context);
@@ -67,10 +75,36 @@
         if (imageAnswers != null) {
             this.imageAnswers.putAll(imageAnswers);
         }
+        // Every panel is bound again, not only those whose answer is a new object, since an answer
+        // may have been modified in place. Positions without an answer now are bound to null.
+        rebindImagePanels();
     }
 
     public void setImageListener(EssayImageAnswerPanel.DemoClickCallback imageListener) {
+        if (this.imageListener == imageListener) {
+            // The panels built so far already hold this listener.
+            return;
+        }
         this.imageListener = imageListener;
+        rebindImagePanels();
+    }
+
+    /**
+     * Brings the image panels that already exist up to date with the current answers and listener.
+     */
+    private void rebindImagePanels() {
+        // Works on a copy, so a page being built while a panel is bound cannot disturb the loop.
+        Map<EssayImageAnswerPanel, Integer> panels = new HashMap<>(imagePanels);
+        for (Map.Entry<EssayImageAnswerPanel, Integer> entry : panels.entrySet()) {
+            bindImagePanel(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Binds the panel to the answer stored for the position, or to null if there is none.
+     */
+    private void bindImagePanel(EssayImageAnswerPanel panel, int pos) {
+        panel.bindAnswer(imageAnswers.get(pos), imageListener);
     }
 
     @Override
@@ -79,7 +113,9 @@
         // case bindAnswer receives null.
         if (imageMode) {
             EssayImageAnswerPanel imageAnswerPanel = new EssayImageAnswerPanel(context);
-            imageAnswerPanel.bindAnswer(imageAnswers.get(pos),imageListener);
+            bindImagePanel(imageAnswerPanel, pos);
+            // Remembered so that answers or a listener set later still reach this panel.
+            imagePanels.put(imageAnswerPanel, pos);
             return imageAnswerPanel;
         }
 
